The wait before the next tick in CountDownTimer is worked out twice with nearly the same arithmetic and then corrected, and the tick message is posted in two different ways. Make this scheduling simpler to read and maintain, without changing when ticks and the finish arrive.

After a tick, the handler computes delay as mCountdownInterval minus the time since tickStart. If millisLeft is smaller than mCountdownInterval, it discards that value and repeats the subtraction from millisLeft, reading the clock again. A third step lifts a negative result to zero. The comment above states one rule, yet the code spreads it over a variable assigned in up to three places. Separately, start() posts the same MSG with sendMessage, while the handler uses sendMessageDelayed, so posting a tick has two spellings.

The two branches differ only in what they subtract from, and that is always the smaller of the two values. So I can take Math.min of mCountdownInterval and millisLeft and subtract the tick's duration once. Posting goes into a small private method that also holds the floor at zero; start() passes it 0, which is what sendMessage amounts to. I could put the floor at the call in the handler instead, but keeping it beside the post means a used-up wait is treated in one spot. I leave tickStart as it is: deriving it from the reading behind millisLeft would be tempting, but could shift a wait by a millisecond, and this work is not meant to touch timing.

With an interval of 1000, 9400 ms left and a tick that takes 30 ms, the present lines give 970, and so does 1000 minus 30 in the new form. With 400 ms left and the same tick, the present lines first get 970 and then replace it with 370; the new form goes straight to 370. If that tick takes 450 ms instead, both arrive at -50 and post with 0. When millisLeft equals the interval, both choices are the same number, so the strict comparison loses nothing.

Callers use intervals of 100, 1000 and 10000 ms and need no change, since the public methods keep their signatures and the new method is private. The mCancelled check still stands before the next post, so cancelling from inside onTick still prevents another message. A test with a controllable clock should pin down the full-interval wait, the shortened last wait, the zero wait after a slow onTick, and that start() posts its first tick without delay.

@@ -36,8 +36,13 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleTick(0);
         return this;
+    }
+
+    /** Posts the next tick after delay ms, or at once if the wait is already used up. */
+    private void scheduleTick(long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), Math.max(0, delay));
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -62,14 +67,8 @@
                     return;
                 }
                 // The time onTick took is taken off the wait, and the wait never passes the end.
-                long delay = mCountdownInterval - (SystemClock.elapsedRealtime() - tickStart);
-                if (millisLeft < mCountdownInterval) {
-                    delay = millisLeft - (SystemClock.elapsedRealtime() - tickStart);
-                }
-                if (delay < 0) {
-                    delay = 0;
-                }
-                sendMessageDelayed(obtainMessage(MSG), delay);
+                long tickDuration = SystemClock.elapsedRealtime() - tickStart;
+                scheduleTick(Math.min(mCountdownInterval, millisLeft) - tickDuration);
             }
         }
     };
